The title bar does more work than it needs to each time it is attached and each time it is tapped. Every subscription round builds fresh click handler objects, and it subscribes the back area and the right icon even when they are GONE for the view's whole life. Each click also reads its listener twice. The bar is often detached and re-attached, for example in pagers and fragment swaps, so this repeated work adds up. Attaching should only subscribe views that can be clicked and reuse the handlers. Visible click behaviour must stay exactly as it is.

Each BaseTitleView subscribes clicks in subscribeClicks, and it runs that method more than once. Construction calls it from initView. Every detach clears the CompositeDisposable, and the next onAttachedToWindow sees a size of 0 and calls it again. A title bar inside a pager page or a fragment that is swapped in and out goes through this often, so subscribeClicks is the repeated path in this class. A click runs through the same code too.

Today every call to subscribeClicks creates three new anonymous EventSource instances. Two of them have identical bodies, because the right text and the right icon both forward 1 to the right listener. It also makes three separate addAll calls, and each one allocates a one-element varargs array and takes the composite's lock. It always subscribes binding.closeFrame and binding.lastFrame, whether they can be seen or not.

Those two views have fixed visibility for the life of the view. initView sets closeFrame to GONE when showBack is false, and nothing in the class can make it visible again; hideBackButton only hides. lastFrame is GONE when rightIconResId is 0, and no method changes that either. getRightIcon hands out lastIcon, the child, but making the child visible does nothing while its frame is GONE. A GONE view gets no touch events, so those subscriptions can never fire. They still cost a click-stream subscription on every attach. rightText is different: it may be GONE at construction, but showRightText can reveal it later. It has to stay subscribed all the time.

The fix has two parts, plus a small cleanup of the click bodies. First, the handlers become two final fields built once per view. closeClickSource forwards to the close listener. rightClickSource forwards 1 to the right listener and serves both the right text and the right icon. Field initializers run after the FrameLayout super constructor returns and before the constructor body. So both fields exist by the time initAttrs calls initView, which calls subscribeClicks. Second, subscribeClicks subscribes closeFrame only when showBack is true and lastFrame only when rightIconResId is not 0. It uses single add calls, so no varargs arrays are created.

Inside each handler, the listener is read once into a local, then null-checked and called. Today the static accessor runs twice per click. Reading once is cheaper, and it also means a listener cleared between the check and the call can no longer lead to a call through null. The accessors stay, and so does their promise to read the field at click time. The handlers still go through getCloseListener and getRightClickListener on every click, so listeners set after construction still work.

I looked at an alternative the code seems to invite. Dropping the subscription from the constructor and subscribing only on attach would save work for views that are never attached. But rightText is exposed through getRigntView, and a caller might performClick on it before attach. Today that reaches the listener, so I keep the constructor subscription. I also looked at not clearing on detach at all. That would change the class's stated lifecycle, so I leave it alone.

The size check in onAttachedToWindow still works with conditional subscriptions. rightText is always subscribed when binding is not null, so after construction the composite holds at least one disposable. The first attach therefore sees a non-zero size and does not subscribe twice. After a detach, clear empties the composite and the next attach fills it again. The comment on that check says construction "already subscribed". It is still true, but I make it say the right text is always among the subscriptions, since that is now what the check relies on.

Take the most common setup: showBack left at its default of true, showRight false, no right icon. Each subscription round today makes three EventSource objects, three varargs arrays and three subscriptions, one of them on a GONE lastFrame. Afterwards it makes two subscriptions, one for closeFrame and one for rightText, and allocates no handlers. A bar with showBack false and an icon set also drops from three subscriptions to two, for rightText and lastFrame. A bar with the back button and an icon shown keeps three subscriptions but no longer allocates handlers.

Behaviour that users can see stays the same. Tapping the back area with showBack true still calls close(). Tapping the right text or the right icon still calls onRightClick(1). A null listener still means the tap is ignored. hideBackButton after construction hides closeFrame and leaves its subscription in place, as today; a hidden view cannot be tapped anyway. Nothing that callers pass or receive changes, and the data-binding classes that cast to BaseTitleView only need the type.

The class header describes the subscription lifecycle, so I add that only the shown back area and icon are subscribed and that handlers are built once. The OnRightClickListener javadoc about both sources passing 1 stays true, because the shared handler still passes 1.

A test should check four things. With showBack false and no icon, exactly one disposable is held after construction. With the defaults and an icon, three are held. After a detach and re-attach the count is back to the same number. Clicking the right text and the right icon both reach the right listener with 1. Another case should set the listeners after construction and confirm they still receive clicks.

One thing is still to check: ClickUtils.subscribeViewClick returns something CompositeDisposable.add accepts. Today it is passed to addAll, which takes Disposable varargs, so it is probably a Disposable, and add takes the same type.

@@ -4,7 +4,8 @@
  * the back area go to OnCloseListener. Clicks on the right text or right icon both go to
  * OnRightClickListener with the value 1. The listeners are looked up on each click, so they can be
  * set after construction. Click subscriptions live in a CompositeDisposable that is cleared on
- * detach and filled again on the next attach.
+ * detach and filled again on the next attach. The back area and the right icon are subscribed only
+ * when they are shown, and the click handlers are created once per view and reused.
  */
 package com.syvavel.lantiangongjiang.util;
 
@@ -66,6 +67,29 @@
 
     private OnCloseListener closeListener;
     private OnRightClickListener rightClickListener;
+
+    // Built once per view and reused by every subscribeClicks call, so an attach after a detach
+    // only creates subscriptions. Each click reads its listener field once.
+    private final EventSource closeClickSource = new EventSource() {
+        @Override
+        public void accept(Object x) {
+            OnCloseListener listener = getCloseListener(BaseTitleView.this);
+            if(listener != null){
+                listener.close();
+            }
+        }
+    };
+
+    // Shared by the right text and the right icon, which both report 1.
+    private final EventSource rightClickSource = new EventSource() {
+        @Override
+        public void accept(Object x) {
+            OnRightClickListener listener = getRightClickListener(BaseTitleView.this);
+            if(listener != null){
+                listener.onRightClick(1);
+            }
+        }
+    };
 
     public BaseTitleView(@NonNull Context context) {
         super(context);
@@ -163,39 +187,24 @@
     }
 
     private void subscribeClicks() {
-        disposables.addAll(ClickUtils.subscribeViewClick(binding.closeFrame, new EventSource() {
-            @Override
-            public void accept(Object x) {
-                if(getCloseListener(BaseTitleView.this) != null){
-                    getCloseListener(BaseTitleView.this).close();
-                }
-
-            }
-        }));
-        disposables.addAll(ClickUtils.subscribeViewClick(binding.rightText, new EventSource() {
-            @Override
-            public void accept(Object x) {
-                if(getRightClickListener(BaseTitleView.this) != null){
-                    getRightClickListener(BaseTitleView.this).onRightClick(1);
-                }
-            }
-        }));
-        disposables.addAll(ClickUtils.subscribeViewClick(binding.lastFrame, new EventSource() {
-            @Override
-            public void accept(Object x) {
-                if(getRightClickListener(BaseTitleView.this) != null){
-                    getRightClickListener(BaseTitleView.this).onRightClick(1);
-                }
-            }
-        }));
+        // The right text is always subscribed because showRightText can reveal it later. The back
+        // area and the right icon stay GONE for the life of the view when showBack is false or no
+        // right icon is set (hideBackButton only hides), so they get no subscription then.
+        if(showBack){
+            disposables.add(ClickUtils.subscribeViewClick(binding.closeFrame, closeClickSource));
+        }
+        disposables.add(ClickUtils.subscribeViewClick(binding.rightText, rightClickSource));
+        if(rightIconResId != 0){
+            disposables.add(ClickUtils.subscribeViewClick(binding.lastFrame, rightClickSource));
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The size check prevents a second set of subscriptions on the first attach, since
-        // construction already subscribed; after a detach, clear leaves the composite empty and
-        // reusable, so the next attach subscribes again.
+        // construction already subscribed, always including the right text; after a detach, clear
+        // leaves the composite empty and reusable, so the next attach subscribes again.
         if (binding != null && disposables.size() == 0) {
             subscribeClicks();
         }
